The colour palette is set up with a fixed number of slots, eight by default, yet every new colour written takes the next slot number with no upper limit, so a ninth colour lands outside the palette. Setting the palette up again also leaves old colours marked as known, so they are selected without being defined. Documents with many colours need correct output. Colour entries should stay within the size the palette was set up with, at least one slot, reusing the slot unused for longest, and a fresh palette should start empty. Pen numbering must not change.

The palette side of this class is a small cache. `writeColor` looks a colour up in the `colors` list, and the position in that list is the palette slot. A new colour gets red, green and blue plus its slot; a known one only has its index set. The lazy setup asks for eight slots through `initPalette(8)`, but nothing in `writeColor` ever looks at that number again.

The cause is the line that takes `colors.size()` as the slot for a new colour. The list only grows, so the slot only grows. With nine distinct colours, the first eight get slots 0 to 7 and the ninth gets slot 8, one past the end of a palette of eight. I can't tell from here what a printer does with such an entry, but it is nothing the writer should rely on.

There is a second gap of the same kind. `initPalette` is public and can be called when colours have already been written. It queues the init command and sets `initialized`, but `colors` keeps its contents. Take red, then `initPalette(8)`, then red again. Today the second red is found at index 0, `colorCount` is 1, and so only the index goes out. The new palette has probably never been told what slot 0 is. Both gaps come from the table not following the palette it is meant to mirror, so I treat them as one piece of work.

The limit I choose is the size passed to `initPalette`, not `MAX_PALETTE_SIZE`. That constant is 16 while the default setup asks for 8, so using it would still let colours nine to sixteen out of range. It is also public and not final, so other code may read or set it; I leave it alone. The default of 8 gets a private name, because both the lazy setup and the initial field value now need it.

When the palette is full, something has to give. One way is to queue a fresh init command and start over. That is simple, but it throws away eight good entries for the sake of one, and the init command may have effects beyond this table. Another is to map the new colour to the nearest existing one, which changes what the user sees on paper. Reusing a single slot keeps the exact colour and disturbs only one entry, so that is the way I go.

Which slot to reuse matters for output volume, not for correctness. A page usually has a few colours that keep coming back, such as black text, and some that appear once. Taking the slot unused for longest keeps the frequent ones in place. Plain round-robin would regularly evict black. I keep a list of slot numbers in order of use, with the oldest at the front, and move a slot to the back whenever its colour is written.

A `LinkedHashMap` in access order would do the bookkeeping for me, but it relies on `Color2` having a `hashCode` that agrees with `equals`. The current lookups go through `contains` and `indexOf`, which need only `equals`. Staying with lists keeps the same notion of a known colour, and a palette of this size makes the linear search irrelevant. The one trap is that `remove` on a list of `Integer` is overloaded, so the slot has to be boxed explicitly or it is taken as a position.

`colorCount` can't survive in its present form. After a new colour it holds one past that colour's slot, which is harmless as long as new colours always go at the end, since no known index can equal the list size. With reuse it breaks. Say the ninth colour takes slot 0; `colorCount` would become 1, and writing the colour in slot 1 next would look as if it were already selected. No index would be set, and the text would probably come out in the wrong colour.

So I replace it with `selectedSlot`, which is `NO_SLOT` after a definition and the real slot after a reselect. This deliberately keeps the existing command sequence below the limit. Red written three times today gives a full entry at 0, then a command with index 0, then a command with no index set. With the new field the first leaves -1, the second sees 0 differ from -1 and sends the index, and the third finds 0 equal to 0 and sets nothing. I could drop that last empty command, but it is queued on purpose in every case according to the method's own comment, and it is not part of this problem.

Here is the full-palette case in values. Colours A to H fill slots 0 to 7, and the order of use is 0, 1, 2 and so on up to 7. Writing I today gives slot 8. With the new rule the front of the order is 0, so I is defined at slot 0 and A is forgotten. Writing A again today sends index 0 only; afterwards A counts as new, takes slot 1 from B, and goes out with its full red, green and blue. If A had been written once more just before I, slot 1 would have been the one reused and A would have kept its place.

Redefining a slot is only safe if nobody holds on to the old number. `writeColor` returns nothing, and each call queues its own command, so a palette slot is chosen anew every time a colour is needed. Content already queued comes before the redefinition, and I expect it to keep the colour it was drawn with; that is worth checking against a real printer or interpreter.

Pens are different, and I leave them out on purpose. The class comment says that `indexOfColor` records the slot in `currentIndex` and that other writers read it back through `getCurrentIndex`. A pen number that quietly changed its colour would break any writer still holding it. The pen table therefore keeps growing as it does now, and setting up a palette does not clear it. The class comment should say so, because the two tables now behave differently.

In `initPalette` the table is cleared only after the init command has been put on the queue. `commands.put` can be interrupted, and then the old palette is still the one in force, so forgetting its colours would be premature. The size is stored with a lower bound of one. A call with zero is odd, but `writeColor` works after it today, and without the bound the first new colour would look for a slot to reuse in an empty list and throw. A caller that asks for sixteen gets slots 0 to 15 before any reuse starts.

Tests should pin down a few sequences by looking at the queued commands. Eight colours followed by a ninth should give slots 0 to 7 and then 0. The same run with the first colour rewritten before the ninth should give 1. After a reuse, writing the colour in the neighbouring slot must carry its index, since that is where the old counter would fail. A colour written, then `initPalette`, then the same colour must produce a full entry at slot 0. The triple-red sequence should match today's output, and pen numbers for more than eight colours should keep counting up.

@@ -1,7 +1,9 @@
 /*
  * Turns colours into queued palette-entry and pen commands, keeping two separate tables. The
  * `colors` list backs palette entries, and the palette is set up lazily with eight slots on the
- * first writeColor call. The `indexedColors` list backs pen slots: a colour's pen number is its
+ * first writeColor call. Palette entries never go past the size the palette was set up with: once
+ * every slot is taken, a new colour takes over the slot that has gone unused for longest. The
+ * `indexedColors` list backs pen slots and only ever grows: a colour's pen number is its
  * position in that list. indexOfColor records the chosen slot in currentIndex, which other writers
  * read back through getCurrentIndex.
  */
@@ -19,13 +21,24 @@
 public class ColorPaletteWriter extends GraphicsWriter {
   public static int MAX_PALETTE_SIZE = 16;
 
+  private static final int DEFAULT_PALETTE_SIZE = 8;
+  private static final int NO_SLOT = -1;
+
   private boolean initialized;
   private List<Color2> colors = new ArrayList<Color2>();
   /**
-   * Holds the palette slot last selected; right after a new colour is appended it holds one past
-   * that colour's slot.
+   * The taken slots of the colors list in order of use, the one unused for longest first.
    */
-  private int colorCount;
+  private List<Integer> slotsByUse = new ArrayList<Integer>();
+  /**
+   * Number of palette slots writeColor may fill before it starts reusing them.
+   */
+  private int paletteSize = DEFAULT_PALETTE_SIZE;
+  /**
+   * Holds the palette slot last reselected, or NO_SLOT when that has not happened since a colour
+   * was last defined or the palette was set up.
+   */
+  private int selectedSlot = NO_SLOT;
 
   private List<Color2> indexedColors = new ArrayList<Color2>();
   private int indexedCount = 0;
@@ -37,15 +50,17 @@
   }
 
   /**
-   * A new colour gets a full entry with red, green and blue at slot colors.size() and is appended.
-   * A known colour only gets its index set when it differs from colorCount, and an entry command
-   * is queued in every case. Example: red is written first, so its slot is 0 and colorCount
-   * becomes 1. Red again gives index 0, which differs from 1, so slot 0 is reselected and
-   * colorCount becomes 0.
+   * A new colour gets a full entry with red, green and blue at the next free slot or, once the
+   * palette is full, at the slot unused for longest, whose old colour is then forgotten. A known
+   * colour only gets its index set when it differs from selectedSlot, and an entry command is
+   * queued in every case. Example: red is written first, so its slot is 0 and selectedSlot is
+   * NO_SLOT. Red again gives index 0, so slot 0 is reselected and selectedSlot becomes 0. With
+   * slots 0 to 7 taken and red unused for longest, a ninth colour is defined at slot 0, and red
+   * counts as a new colour when it is written after that.
    */
   public void writeColor(Color2 color) throws InterruptedException {
     if (!initialized) {
-      initPalette(8);
+      initPalette(DEFAULT_PALETTE_SIZE);
     }
 
     ColorEntryCommand colorEntryCommand = new ColorEntryCommand();
@@ -53,28 +68,55 @@
     if (colors.contains(color)) {
       int index = colors.indexOf(color);
 
-      // colorCount is reused here as the current palette slot. New colours are still appended
-      // after the last entry of the colors list.
-      if (colorCount != index) {
+      markUsed(index);
+      if (selectedSlot != index) {
         colorEntryCommand.setIndex(index);
-        colorCount = index;
-        colorEntryCommand.setPaletteIndex(colorCount);
+        colorEntryCommand.setPaletteIndex(index);
+        selectedSlot = index;
       }
     } else {
       colorEntryCommand.setRed(color.getRed());
       colorEntryCommand.setGreen(color.getGreen());
       colorEntryCommand.setBlue(color.getBlue());
-      colorCount = colors.size();
-      colorEntryCommand.setIndex(colorCount);
-      colorEntryCommand.setPaletteIndex(colorCount);
+      int slot = claimSlot(color);
+      colorEntryCommand.setIndex(slot);
+      colorEntryCommand.setPaletteIndex(slot);
 
-      // New colours are added to the colors list, so a later call reselects their slot.
-      colors.add(color);
-      colorCount++;
+      // Defining an entry does not count as reselecting it, so the next known colour always
+      // sends its index, whichever slot was filled here.
+      selectedSlot = NO_SLOT;
     }
 
     colorEntryCommand.pending = true;
     commands.put(colorEntryCommand);
+  }
+
+  /**
+   * Stores a colour that has no palette slot yet and returns the slot it got. Free slots are
+   * filled in order; when none is left, the slot unused for longest is handed over.
+   */
+  private int claimSlot(Color2 color) {
+    int slot;
+
+    if (colors.size() < paletteSize) {
+      slot = colors.size();
+      colors.add(color);
+    } else {
+      slot = slotsByUse.get(0);
+      colors.set(slot, color);
+    }
+
+    markUsed(slot);
+    return slot;
+  }
+
+  /**
+   * Moves a slot to the end of slotsByUse, which makes it the last one to be reused.
+   */
+  private void markUsed(int slot) {
+    // Boxed on purpose: remove(int) would take the slot as a position in the list.
+    slotsByUse.remove(Integer.valueOf(slot));
+    slotsByUse.add(slot);
   }
 
   /**
@@ -115,7 +157,10 @@
 
   /**
    * Queues a palette init command with code 6, carrying the requested size in its third data byte.
-   * It sets initialized, so writeColor does not set the palette up again afterwards.
+   * It sets initialized, so writeColor does not set the palette up again afterwards. Colours
+   * written before are forgotten, so each one is defined anew when it is next written. The size
+   * is also the number of slots writeColor may fill; a size below one still leaves it one slot.
+   * Pen slots are not affected.
    */
   public void initPalette(int size) throws InterruptedException {
     PaletteInitCommand colorPaletteCommand = new PaletteInitCommand();
@@ -125,6 +170,10 @@
 
     commands.put(colorPaletteCommand);
 
+    colors.clear();
+    slotsByUse.clear();
+    selectedSlot = NO_SLOT;
+    paletteSize = Math.max(1, size);
     initialized = true;
   }
 
